The training course list gives no feedback about paging. While the next page of courses is loading, nothing appears below the last row. Once every course has been shown, the list just stops, so users cannot tell whether more is coming. If a page fails to load, there is nothing to tap to try again.

The list should be able to show one extra row beneath the courses with one of three messages: loading, no more courses, or loading failed with tap to retry. The row is hidden by default, so existing screens behave exactly as they do today.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates rcv_item_training_list into an ItemViewHolder. onBindViewHolder checks instanceof ItemViewHolder and binds items.get(position). getItemCount returns items.size(). The items list is kept by reference, so the owning fragment can append a page of courses and notify the adapter. The adapter itself, though, has no way to say what is happening at the bottom of the list.

That gap is the real weakness here. The list is meant to grow page by page, which is why it is stored as given. Yet between pages the screen shows nothing while a request runs. Reaching the last page also looks exactly like a request that never came back. A failed page leaves the user with no way to retry without leaving the screen. All three cases belong at the end of the list, as a row under the last course.

I model that row as a footer with four states, each a public int constant: none, loading, no more, and error. Ints match the adapter's plain Android style and need no new file. The default is none, and that matters for compatibility. The fragment builds the adapter with new TrainingListRecyclerAdapter(recyclerContext, courses, this) and never touches footer state. With the default, it gets the same item count and the same rows it gets today.

The footer is a second view type. getItemViewType returns the footer type only when a footer state is set and the position equals items.size(). Every other position is a course row. getItemCount adds one only while a footer is showing. With 20 courses and no footer, the count is 20 and positions 0 to 19 are courses, exactly as now. With 20 courses and the loading state, the count is 21 and position 20 is the footer. Before, the loading state could not be expressed at all, and the count stayed at 20.

For the footer view I build a TextView in code instead of inflating a new layout. The change stays inside this file, and a one-line message needs nothing more. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centered text, and 12 dp padding on each side, converted with TypedValue.applyDimension. That needs imports for android.util.TypedValue and android.view.Gravity. The messages are Chinese literals, like the existing "距离 … 米" text: "正在加载…", "没有更多了" and "加载失败，点击重试".

onCreateViewHolder branches on the view type. It returns a FooterViewHolder around the built TextView for the footer type and keeps the existing inflation for everything else. onBindViewHolder keeps its instanceof ItemViewHolder branch and adds an instanceof FooterViewHolder branch that binds the current footer state. The comment saying onCreateViewHolder only ever creates ItemViewHolder becomes false, so I replace it with one describing both row kinds. The file's header comment says getItemCount follows whatever the owner puts in the list. I extend it so it also mentions the optional footer row and its default.

The state setter does the notifying, so the owner does not need to know how the footer is placed. Setting the same state again returns without notifying. Going from no footer to a footer calls notifyItemInserted(items.size()). Going from a footer to none calls notifyItemRemoved(items.size()). Switching between two visible states calls notifyItemChanged(items.size()), which rebinds the existing footer with the new text. An unknown value throws IllegalArgumentException instead of quietly treating it as error or none. A wrong constant in the fragment would otherwise show a misleading row.

One ordering rule matters for correctness. The footer position is computed from items.size() at the moment the state changes. If the owner appends a page and only later notifies the adapter, then changes footer state in between, the notified position may not match what the RecyclerView believes. I document in the setter's comment that it should be called after the owner has finished changing the list and notified the adapter. A typical page load then goes: set loading, fetch, append courses and notify the range, then set none or no more.

Retry is handled with a small nested listener interface, set through its own setter and not passed to the constructor. Adding a constructor parameter would break the existing call. A second constructor would be noise for screens that never page. In the error state, the footer's click listener first switches the footer to loading and then calls the retry listener if one is set. Switching first means a second tap cannot fire a second request: the rebind in the loading state clears the click listener. It also gives immediate feedback even before the owner reacts.

Recycling needs the same care the course rows already take with their click listener and distance visibility. A footer holder bound in the error state has a click listener. If that same holder is later rebound as loading or no more, it must not stay tappable. So the non-error branch sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable and still showing press feedback.

I considered driving the load-more trigger from inside the adapter, for example from a scroll listener on the stored recyclerView. I decided against it. When to fetch, how big a page is and when the data has run out are decisions for the fragment that owns the network calls. The adapter should only show what it is told. Keeping the footer purely presentational also means the fragment keeps working unchanged until it chooses to use the new states.

The course rows are unaffected. ItemViewHolder, its width calculation of a tenth of the screen, the Glide options and the distance formatting all stay as they are. A 1080-pixel-wide screen still gives a 108-pixel image, and 253.8 metres still shows as 253. items.get(position) is only reached for positions below items.size(), because the footer position now resolves to the footer type, so it cannot go out of range.

Tests should pin down a few things. With the default state, getItemCount equals items.size() and every view type is the item type. Each visible state adds exactly one position at items.size(). Moving between none and a visible state fires an insert or remove at that position, and moving between visible states fires a change. Setting the same state twice fires nothing. An unknown int throws. Binding the error state makes the footer clickable, and a tap moves the state to loading and calls the retry listener once. Rebinding the same holder as no more leaves it not clickable.

@@ -2,13 +2,17 @@
  * A RecyclerView adapter that shows course summaries as list rows. onCreateViewHolder inflates the
  * row layout into an ItemViewHolder, which sizes the cover image once per holder. onBindViewHolder
  * hands the item at each position to bind. The items list is stored as given, not copied, so
- * getItemCount follows whatever its owner puts in it. Row clicks go to the optional
- * ItemClickListener with that row's item.
+ * getItemCount follows whatever its owner puts in it, plus one while a footer row is shown. Row
+ * clicks go to the optional ItemClickListener with that row's item. The footer row sits below the
+ * last course and says that the next page is loading, that there is nothing more, or that loading
+ * failed and can be retried by tapping it. It is hidden by default.
  */
 package com.quavomex.study.ui.training;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,28 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** No footer row; only the course rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying that the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     private List<CourseSmallViewModel> items;
 
    private ItemClickListener listener;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
 
     public TrainingListRecyclerAdapter(RecyclerView recyclerView, List<CourseSmallViewModel> items,
      ItemClickListener listener) {
@@ -49,22 +72,73 @@
             this.listener=listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last course. Call it after the owner has
+     * finished changing the items list and notified the adapter, so that the footer position
+     * matches items.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new ItemViewHolder(inflater.inflate(R.layout.rcv_item_training_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ItemViewHolder, so this check passes for every row.
+        // Course rows get the item at their position. The footer row exists only while a footer
+        // state is set, sits at items.size() and shows that state.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(items.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +204,51 @@
         }
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tevFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tevFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tevFooter.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                tevFooter.setText("没有更多了");
+            } else {
+                tevFooter.setText("加载失败，点击重试");
+            }
+            // Only the error state reacts to taps. A tap switches to loading first, so the rebind
+            // clears the listener and a second tap cannot start a second retry.
+            if (state == FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onFooterRetry();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
 }
